LinearSolver handles one right-hand side per solve, and solving reduces the matrix to the identity. Anyone with several systems that share the same coefficients, such as the x and y halves of a transform, has to fill and reduce an equal matrix again for each one. Let a caller ask, when creating the solver, for any number of further right-hand sides, fill them next to the vector and get every answer from a single solve. Refuse a negative count. A singular matrix should fail for all of them together. Existing single-vector use must give exactly the results it gives today.

The class works in place: the caller fills matrix and vector, calls solve, and reads the answer from vector. The header comment says that the reduction turns matrix into the identity and that the inputs must be refilled before another solve. That is fine for a single system, but it makes the costly half of the work, reducing the matrix, impossible to share. Every row operation touches exactly one right-hand side, the one in vector.

The need is real in this program. GraphicsBase creates two solvers of size 3, xt and yt, fills one with the x coordinates of three destination points and the other with the y coordinates, solves both and builds an AffineTransform from the two answers. The coefficients written into the two matrices are probably equal, since both are made from sx, sy and 1. So the same matrix is probably filled and reduced twice to answer what is one question with two columns.

Trying to reuse one solver today is also a quiet trap. Take a matrix with rows 1, 3 and 2, 2 and a vector of 7, 6. The solve gives 1, 2, which is right: 1 plus 6 is 7, and 2 plus 4 is 6. If the caller now writes 5, 6 into vector and solves again without refilling matrix, the matrix is already the identity, so 5, 6 comes back unchanged. No exception tells the caller that the true answer is 2, 1.

I want one solve to carry several right-hand sides. A new field, extraVectors, holds the further ones, and a second constructor takes a count and allocates that many zero arrays of num entries each. The answers replace the right-hand sides where they stand, which is the convention vector already follows, so there is nothing new to learn about reading results.

The other route is to keep a factorisation in matrix and apply it to each new right-hand side later. That would serve callers who do not know all their right-hand sides at the start, but it needs a recorded row order and would leave something other than the identity in the public matrix field. The header documents the identity, so I prefer not to disturb it. In the case that motivates this, both right-hand sides are known before solving, and carrying them along is enough.

I also consider making vector merely the first entry of a larger array. Since vector is a public field that is not final, a caller may assign its own array to it, and an alias would then silently point at the old one. Keeping vector separate and placing only the additional right-hand sides in extraVectors avoids that. The field starts as an empty array, so a solver made with the one-argument constructor runs each new loop zero times, and the arithmetic on vector keeps its present expressions and order.

There are four points where vector changes, and each further right-hand side has to follow at all four: the row swap, the division by the pivot, the elimination below the pivot and the back substitution. Two of them depend on order. The division has to happen before matrix[p][p] is set to 1, otherwise it divides by 1 and does nothing. The back substitution has to happen before matrix[i][row] is set to 0, otherwise the multiple it needs is gone. I put a short comment at each of these, because a later tidy-up could easily move the loops past those assignments.

With the new code the same example goes through once, with vector 7, 6 and one extra right-hand side of 5, 6. The larger value in the first column is 2, so the rows change places and the right-hand sides become 6, 7 and 6, 5. Dividing the first row by 2 makes both first entries 3. Removing it from the second row leaves 4 and 2 there, over a pivot of 2, which gives 2 and 1. Back substitution then takes 2 from the first 3 and 1 from the other, so vector holds 1, 2 and the extra one holds 2, 1.

The swap is the step that is easiest to miss. If swapRows left the extra right-hand side at 5, 6 while the matrix rows moved, the example would end with 0.75, 1.75, which is plausible-looking and wrong. Its comment promises that each equation stays intact, and that only remains true if every right-hand side moves with the row, so I extend both the method and the comment.

Failure needs no new rule. The check against EPSILON looks only at maxRowValue, which comes from the matrix, so a singular system is singular for every right-hand side and the one BarcodeException covers them all. The comment there says that matrix and vector are left partly reduced; the extra arrays are now in the same state, and the comment should say so.

In the new constructor I call the one-argument constructor first, so whatever it does with num applies before anything else. A negative count then gets an InvalidParameterException, instead of a less clear error from the array allocation. A count of 0 is allowed and means the plain solver. Putting one array in two slots, or using vector itself as an extra, would apply every operation to it twice, so the field comment asks for separate arrays. I do not check for that at run time.

A test should pin the two-column example above, because it needs a swap, a division, an elimination and a back substitution, and should compare within a small tolerance. It should also solve a 3 by 3 matrix with two extra right-hand sides and check each answer against a separate single-vector solver, confirm that a matrix with two equal rows throws, and confirm that a count of -1 is refused. GraphicsBase can stay as it is; moving it to one solver is a separate step, once its two matrices are confirmed to be equal.

@@ -1,7 +1,9 @@
 /*
  * Solves a square linear system in place. The caller fills matrix and vector, calls solve, and
- * reads the answer from vector. Gaussian elimination with partial pivoting reduces matrix to the
- * identity, so both inputs are overwritten and must be refilled before another solve.
+ * reads the answer from vector. Systems that share one matrix and differ only in the right-hand
+ * side can be solved together: the other right-hand sides go into extraVectors and are replaced by
+ * their answers too. Gaussian elimination with partial pivoting reduces matrix to the identity, so
+ * all inputs are overwritten and must be refilled before another solve.
  */
 package com.aspose.python.barcode.internal.bitmap2;
 
@@ -13,6 +15,30 @@
 {
     public double[][] matrix;
     public double[] vector;
+    /**
+     * Further right-hand sides for the same matrix, each with one entry per row like vector. solve
+     * replaces every one with its own answer, so each must be a separate array, distinct from the
+     * others and from vector. Empty unless the constructor was given an extraCount.
+     */
+    public double[][] extraVectors = new double[0][];
+
+    /**
+     * Allocates the same zero matrix and vector as the one-argument constructor, plus extraCount
+     * zero right-hand sides of num entries each in extraVectors. Use it when several systems have
+     * equal coefficients, for example one per coordinate of a transform: the matrix is then filled
+     * and reduced only once. With extraCount 0 only vector is solved.
+     */
+    public  LinearSolver(int num, int extraCount) {
+
+        this(num);
+        if(extraCount < 0) {
+            throw new InvalidParameterException("extraCount must not be negative");
+        }
+
+        extraVectors = new double[extraCount][];
+        for( int i = 0; i < extraCount; i++ )
+            extraVectors[i] = new double[num];
+    }
 
     /**
      * Allocates a num by num zero matrix and a zero vector; with num 0 both are empty and solve
@@ -46,7 +72,8 @@
                 }
             }
             // A pivot below EPSILON means a singular or nearly singular matrix, for example two
-            // equal rows. The exception leaves matrix and vector partly reduced.
+            // equal rows. The pivots come from matrix alone, so this fails for every right-hand
+            // side at once. The exception leaves matrix, vector and extraVectors partly reduced.
             if (maxRowValue < EPSILON) 
             {
                 throw new BarcodeException();
@@ -62,6 +89,10 @@
                 matrix[p][col] /= matrix[p][p];
             }
             vector[p] /= matrix[p][p];
+            // Has to run while matrix[p][p] still holds the pivot.
+            for (double[] extra : extraVectors) {
+                extra[p] /= matrix[p][p];
+            }
             matrix[p][p] = 1;
             // Make all rows zero below
             for (int row = p+1; row < n; row++) {
@@ -72,6 +103,10 @@
                     matrix[row][col] -= (matrix[p][col] * factor);
                 }
                 vector[row] -= (vector[p] * factor);
+                // Every further right-hand side takes the same row operation as vector.
+                for (double[] extra : extraVectors) {
+                    extra[row] -= (extra[p] * factor);
+                }
             }
 
             
@@ -82,6 +117,10 @@
             // multiple is removed from every row above.
             for (int i = row-1; i >= 0; i--) {
                 vector[i] -= (vector[row] * matrix[i][row]);
+                // Has to run before matrix[i][row] is cleared, since that entry is the multiple.
+                for (double[] extra : extraVectors) {
+                    extra[i] -= (extra[row] * matrix[i][row]);
+                }
                 matrix[i][row] = 0;
                 
             }
@@ -90,7 +129,8 @@
     }
 
      /**
-      * Swaps the matrix row and its right-hand side entry together, so each equation stays intact.
+      * Swaps the matrix row together with its entry in vector and in every array of extraVectors,
+      * so each equation stays intact for all right-hand sides.
       */
      void swapRows(int i,int p)
      {
@@ -100,6 +140,11 @@
          vector[i] = vector[p];
          matrix[p] = v;
          vector[p] = temp;
+         for (double[] extra : extraVectors) {
+             double extraTemp = extra[i];
+             extra[i] = extra[p];
+             extra[p] = extraTemp;
+         }
      }
 
     static final double EPSILON = 1e-6;
